The plan-selection screen reports its analytics once per creation, and that is a poor measure of visits. Rotating the device or having the screen rebuilt by the system counts as opening it again, while coming back to a screen that stayed alive in the background counts as nothing.

The opening event should go out only when the screen is first opened, never when it is restored. The page event should go out once per visit. An absence of up to 30 seconds, rotation included, continues the visit, and a longer one starts a new visit. Event names must stay as they are.

Today initView makes two analytics calls one after the other, AppUtils.sendEvent and AppUtils.sendPageEvent, and neither looks at savedInstanceState, although it is right there as a parameter. Each time the activity is built, both go out. An activity is built for reasons that have nothing to do with the user opening it, rotation being the common one, so the numbers mix real openings with recreations.

The opposite error sits in the same place. If the user leaves the app and returns while the activity is still in memory, it is not created again, and initView probably does not run again, since it takes the creation bundle. The return therefore sends no page event, however long the user was away. The page count is too high for people who rotate and too low for people who come back.

The two calls deserve different rules. The first describes opening the screen, so a null savedInstanceState is the right test for it: a restored activity was already opened once. The page event describes somebody being on the page, and that follows the foreground, not construction. So it belongs in onStart, with a decision about whether this start begins a visit or continues one.

Guarding both calls with savedInstanceState == null is the smaller option, and I considered stopping there. It fixes rotation but makes the other half worse: a screen restored an hour later, after the system killed the process, would then report nothing at all. Testing isChangingConfigurations in onStop has a similar gap, because it says why the activity is going away but not how long the user is gone. A single rule on the length of the absence covers rotation, a quick glance at another app, a long break and a restored process without separate flags.

The rule goes into a small nested class, PageVisits, which remembers when the page was last left. leave records the time, and enter answers whether the given time starts a new visit. It says yes when the page has never been left, and otherwise when the absence falls outside 0 to 30,000 milliseconds inclusive. An absence of exactly 30 seconds still continues the visit, which matches the wording of the request.

Rotation makes a good worked example. Say the state is saved at elapsed time 500,000 and the new instance starts at 500,400. At present the new instance sends both events again. With the new rule the bundle is not null, so the opening event is skipped, and the absence is 400 milliseconds, so enter returns false and no page event goes out. Now say the user leaves at 500,000 and returns to the same instance at 560,000. At present nothing is sent. With the new rule the absence is 60,000, enter returns true, and the page event is sent once.

For the clock I take SystemClock.elapsedRealtime, not wall time. It keeps counting while the device sleeps, which matters for someone who locks the phone on this screen, and it does not jump when the user or the network changes the date. It does start over at a reboot, so a saved time could in principle be larger than the current one. That gives a negative absence, which lies outside the range and is treated as a new visit.

The time has to survive recreation, so it goes into the instance state under a key of its own. onSaveInstanceState writes the current time instead of the value from onStop, because older Android versions save the state before onStop runs, and the recorded value would then be missing or belong to an earlier absence. The two moments lie close together, so the difference does not matter against a 30-second limit. Within one living instance onStop supplies the time directly.

Some consequences should be clear. The page event is now sent after the content is set, where it used to go out before, and an activity that finishes itself before it starts sends no page event. Opening another full screen from here and returning after more than 30 seconds counts as a new visit, which I think is right for a page count. A dialog that only pauses the activity does not count, because onStart does not run. Both events keep their existing name arguments character for character, so whatever collects them sees the same names at different moments.

The view model is not involved. The coroutines and the screen content that reach it through getViewModel and viewModelOf keep the same static accessors with the same results. The remark before setContent, which says that both events have run by then, would become false, as would the file's opening comment about two events being sent up front, so both have to describe the new order. I rely on initView running during onCreate with the bundle from there; the parameter suggests it, but it still has to be checked in BaseActivity.

Tests should pin the boundary first, and since enter and leave take plain numbers they need no device: a fresh PageVisits returns true, after leaving at 1,000 a start at 31,000 returns false, a start at 31,001 returns true, and a start at 999 returns true. At activity level, a first launch should send each event once, an immediate recreation should send neither, and a restore from a bundle with an old time should send only the page event.

@@ -1,7 +1,9 @@
 /*
  * Sets up the plan-selection screen. initView first runs two fingerprint comparisons, and each one
- * reports a mismatch or any exception through its own checker's fail(). It then sends two
- * analytics events and hands the window to the SelectPlanScreen composable. The TrackerViewModel
+ * reports a mismatch or any exception through its own checker's fail(). It then sends the opening
+ * analytics event, on a first creation only, and hands the window to the SelectPlanScreen
+ * composable. The page event follows in onStart, once per visit: PageVisits decides whether a
+ * start begins a new visit or carries on the last one. The TrackerViewModel
  * is reachable through the private delegate, trackerLazy and the two companion accessors. All of
  * them resolve from the activity's ViewModelStore with the default key, so callers share one
  * instance.
@@ -9,6 +11,7 @@
 package pritazo.posturecorrection.healthyback.healthyspine.painrelief.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.compose.BaseActivity
@@ -24,6 +27,8 @@
  */
 class SelectPlanActivity : BaseActivity() {
     private val viewModel by viewModels<TrackerViewModel>()
+
+    private val visits = PageVisits()
 
     override fun initView(savedInstanceState: Bundle?) {
         // 完整性校验：偶数毫秒时只比对随机长度的前缀，否则整段比对
@@ -69,14 +74,34 @@
             SentinelCheck.fail()
         }
 
-        AppUtils.sendEvent(this, c_2.d0("OWU0ZSR0a3AOYSxfHWgqdw==", "DGtWh51g"))
+        // A restored screen was already opened once, so only the first creation reports it.
+        if (savedInstanceState == null) {
+            AppUtils.sendEvent(this, c_2.d0("OWU0ZSR0a3AOYSxfHWgqdw==", "DGtWh51g"))
+        }
+        visits.restore(savedInstanceState)
 
-        AppUtils.sendPageEvent(this, c_2.d0("JGUbZVF0bXBUYTpfMWg7dxBmXnJKdA==", "7rWw22tE"))
-
-        // The screen is composed only after both checks and both events have run.
+        // The screen is composed only after both checks have run. The page event waits for onStart.
         setContent {
             SelectPlanScreen()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (visits.enter(SystemClock.elapsedRealtime())) {
+            AppUtils.sendPageEvent(this, c_2.d0("JGUbZVF0bXBUYTpfMWg7dxBmXnJKdA==", "7rWw22tE"))
+        }
+    }
+
+    override fun onStop() {
+        visits.leave(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save before onStop, so the current time is written here.
+        outState.putLong(KEY_LEFT_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onSetup() {
@@ -87,7 +112,37 @@
     @JvmField
     val trackerLazy: Lazy<TrackerViewModel> = viewModels<TrackerViewModel>()
 
+    /**
+     * Tells a new visit to the page from the continuation of the last one. All times are
+     * SystemClock.elapsedRealtime values, which keep counting while the device sleeps.
+     */
+    internal class PageVisits {
+        private var leftAt = NEVER_LEFT
+
+        /** Takes over the time at which an earlier instance of the screen was left. */
+        fun restore(savedInstanceState: Bundle?) {
+            leftAt = savedInstanceState?.getLong(KEY_LEFT_AT, NEVER_LEFT) ?: NEVER_LEFT
+        }
+
+        fun leave(now: Long) {
+            leftAt = now
+        }
+
+        /** Returns true when a start at [now] begins a new visit. */
+        fun enter(now: Long): Boolean {
+            if (leftAt == NEVER_LEFT) return true
+            // A negative absence means the clock restarted with the device: a new visit as well.
+            return now - leftAt !in 0L..MAX_ABSENCE_MILLIS
+        }
+    }
+
     companion object {
+        private const val KEY_LEFT_AT = "page_left_at"
+        private const val NEVER_LEFT = -1L
+
+        // An absence of up to this length still belongs to the same visit.
+        private const val MAX_ABSENCE_MILLIS = 30_000L
+
         /** The screen's [TrackerViewModel] (the compiled coroutines read it through this). */
         @JvmStatic
         fun getViewModel(activity: SelectPlanActivity): TrackerViewModel = activity.viewModel
